The form picker decides where the chosen form comes from and which result code to return inside the tap handler, and it decides this again on every tap. The same "FormBean" hand-back is written three times, and the rule that an "id" extra beats rowsBean sits in a comment in the middle of a nested if. The source and the result code should be settled once, when the extras are read. A tap should then just hand back that form with that code. Every caller must still get exactly the codes 1112, 121 and 122 and the same form as today.

Today initData reads three optional extras straight into fields: "rowsBean" into rowsBean, "bean" into cateDetailBean and "id" into an int field id that starts at -1. It then fills the adapter and installs an OfferStyleOnclick callback. Inside Onclicl the callback builds an Intent and walks a nested decision. If id is not -1, it puts the CateDetailBean form at the tapped position under "FormBean" and calls setResult(1112). Otherwise, if rowsBean is not null, it puts rowsBean.getForms().get(position) and calls setResult(121). Otherwise it puts the CateDetailBean form again and calls setResult(122). Then it finishes.

The awkwardness is that this three-way decision depends only on state that is fixed once initData has run, yet it sits inside the tap handler. Mixed into the same code is the mechanical work of picking the form, so the putExtra("FormBean", (Serializable) ...) line appears three times, two of them identical. The precedence rule, that "id" overrides rowsBean, is described only by a comment inside the callback. The id field exists only to feed that one comparison. Its own Javadoc admits that it is compared with -1 and never read otherwise.

I want the decision made once, where the extras are read. The activity then keeps one piece of state, the result code, instead of an int that stands in for a boolean. The tap handler shrinks to building the Intent, putting the chosen form, calling setResult with the stored code and finishing. Picking the form becomes a small private method that looks at the stored code. The code 121 means rowsBean, and both 1112 and 122 mean the CateDetailBean. The three literal codes become private constants named after where the form comes from, so the mapping reads directly instead of through bare numbers.

The reading of extras moves into a private helper that initData calls where the three hasExtra blocks stand now. That helper keeps the exact hasExtra checks and the getIntExtra("id",-1) call. It does not simplify the id check to a bare hasExtra test. A caller that passes "id" with the value -1, or passes "id" with a non-int type so that getIntExtra falls back to -1, is treated as having passed no id today. A plain hasExtra test would flip that case to 1112. So id stays as a local that starts at -1, and only id != -1 selects the 1112 path, as it does now.

Another option is to keep the nested if in the callback and only hoist the putExtra into a shared variable. That removes one duplicate line but leaves the decision running per tap, and it still needs the id field. Another option is to pick the source list once and hand it to both the adapter and the callback. That does not work cleanly, because setForm and setFormBeans take what are probably different element types. Also, the adapter's choice and the result's choice deliberately differ when both "id" and "rowsBean" are present. The adapter shows rowsBean forms, but the result takes the CateDetailBean form. I leave the adapter fill untouched for that reason, and its existing comment about rowsBean winning stays true.

That last quirk is the main edge case to keep. When "id", "rowsBean" and "bean" all arrive, the list on screen comes from rowsBean, but the returned form comes from cateDetailBean.getForm().get(position) with code 1112. The new form-picking method returns the rowsBean form only when the stored code is the rowsBean code. The code is set to 1112 before the rowsBean branch is considered, so this case still returns the CateDetailBean form. Likewise, if only "id" and "rowsBean" arrive, the tap still fails on the null cateDetailBean, exactly as today. If neither "rowsBean" nor "bean" arrives, the adapter fill still throws on the null cateDetailBean before any tap. Neither behaviour is mine to change here.

Computing the code early rather than at tap time changes nothing observable. rowsBean, cateDetailBean and the id value are assigned only while the extras are read, and nothing writes them afterwards. The decision at initData therefore equals the decision at any later tap. The result Intent carries the same single "FormBean" extra, still cast to Serializable, and setResult is still followed by finish.

A worked example with the caller that exists today: Offer_Activity starts this screen with only "rowsBean" and request code 121. Under the present lines id stays -1 and rowsBean is non-null, so a tap at position 2 puts rowsBean.getForms().get(2) and calls setResult(121). Under the new lines the helper sees id == -1 and a non-null rowsBean and stores 121. The tap asks for the form at position 2, gets rowsBean.getForms().get(2) because the code is the rowsBean one, and calls setResult(121). The result is identical.

A second example: "bean" and "id" with value 7, no "rowsBean". Today a tap at position 0 takes the first branch and returns cateDetailBean.getForm().get(0) with 1112. With the new lines the helper stores 1112, and the form method falls through to the CateDetailBean branch, giving the same form and code. With "bean" alone and no id, both versions return the CateDetailBean form with 122.

The only other pieces the change touches are comments. The Javadoc on the removed id field moves, reworded, onto the local in the helper. The comment in the callback about "id" overriding rowsBean moves onto the helper, where the rule now lives. The adapter-fill comment and the class header, which says the callback picks 1112, 121 or 122 from which extras arrived, stay accurate. The java.io.Serializable import is still needed for the cast and the helper's return type. No new imports are needed.

Names visible elsewhere stay put. onViewClicked keeps its signature for the generated binding. initData and addContentView keep theirs, and the "FormBean", "rowsBean", "bean" and "id" keys are unchanged. id was private, so dropping the field affects no other class. The back arrow still finishes without a result, so callers keep seeing RESULT_CANCELED there.

A test should launch the activity with each combination of extras and tap a row. It should pin down these cases: rowsBean alone gives 121 and the rowsBean form; bean alone gives 122; bean plus a non-negative id gives 1112 with the CateDetailBean form even when rowsBean is also present; and an id extra of -1 behaves as if no id were passed.

@@ -46,10 +46,16 @@
     Offer_Style_Adapter adapter;
     CateDetailBean cateDetailBean;
     /**
-     * -1 marks that no "id" extra arrived; the value is only compared with -1 and is never read
-     * otherwise.
+     * Result codes handed back with the chosen "FormBean": by id, from rowsBean, or from the
+     * CateDetailBean.
      */
-    private int id=-1;
+    private static final int RESULT_FORM_BY_ID = 1112;
+    private static final int RESULT_FORM_FROM_ROWS = 121;
+    private static final int RESULT_FORM_FROM_CATE = 122;
+    /**
+     * Settled once while the extras are read and reused for every tap.
+     */
+    private int resultCode;
     @Override
     public int addContentView() {
         return R.layout.activity_offer_style;
@@ -60,16 +66,7 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
 
-        if (getIntent().hasExtra("rowsBean")){
-            rowsBean = (OfferBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
-        }
-
-        if (getIntent().hasExtra("bean")){
-            cateDetailBean= (CateDetailBean) getIntent().getSerializableExtra("bean");
-        }
-        if (getIntent().hasExtra("id")){
-            id=getIntent().getIntExtra("id",-1);
-        }
+        readExtras();
         offerRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Offer_Style_Adapter();
         offerRv.setAdapter(adapter);
@@ -84,27 +81,50 @@
             @Override
             public void Onclicl(int position) {
                 Intent intent=new Intent();
-                // An "id" extra overrides the rowsBean check: the form then comes from
-                // cateDetailBean with code 1112, so callers passing "id" must also pass "bean".
-                // Without "id", a rowsBean gives code 121 and a CateDetailBean gives 122, which
-                // lets the caller tell the sources apart.
-                if (id!=-1){
-                    intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                    setResult(1112,intent);
-
-                }else{
-                    if (rowsBean!=null){
-                        intent.putExtra("FormBean", (Serializable) rowsBean.getForms().get(position));
-                        setResult(121,intent);
-                    }else{
-                        intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                        setResult(122,intent);
-                    }
-                }
-
+                intent.putExtra("FormBean", chosenForm(position));
+                setResult(resultCode,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional extras and settles the result code. An "id" extra overrides the
+     * rowsBean check: the form then comes from cateDetailBean with code 1112, so callers
+     * passing "id" must also pass "bean". Without "id", a rowsBean gives code 121 and a
+     * CateDetailBean gives 122, which lets the caller tell the sources apart.
+     */
+    private void readExtras() {
+        Intent data = getIntent();
+        if (data.hasExtra("rowsBean")){
+            rowsBean = (OfferBean.RowsBean) data.getSerializableExtra("rowsBean");
+        }
+        if (data.hasExtra("bean")){
+            cateDetailBean= (CateDetailBean) data.getSerializableExtra("bean");
+        }
+        // -1 marks that no "id" extra arrived; the value is only compared with -1.
+        int id=-1;
+        if (data.hasExtra("id")){
+            id=data.getIntExtra("id",-1);
+        }
+        if (id!=-1){
+            resultCode=RESULT_FORM_BY_ID;
+        }else if (rowsBean!=null){
+            resultCode=RESULT_FORM_FROM_ROWS;
+        }else{
+            resultCode=RESULT_FORM_FROM_CATE;
+        }
+    }
+
+    /**
+     * The form at position in the source the result code names: rowsBean for 121, the
+     * CateDetailBean for 1112 and 122.
+     */
+    private Serializable chosenForm(int position) {
+        if (resultCode==RESULT_FORM_FROM_ROWS){
+            return (Serializable) rowsBean.getForms().get(position);
+        }
+        return (Serializable) cateDetailBean.getForm().get(position);
     }
 
 
